The video wallpaper prepares its file synchronously while the surface is being created, so a large or slow file holds up the wallpaper engine until the whole preparation finishes. Errors that the player reports after a successful start are not handled either: the engine keeps the broken player and goes on starting and pausing it whenever visibility changes. The wallpaper should get its surface without waiting on the file, and begin playing as soon as the video is ready if it is showing. Any playback failure should leave a still wallpaper rather than a broken player.

Today `play` creates a `MediaPlayer`, points it at the holder's surface, sets the data source, looping and zero volume, and then calls `prepare()` followed by `start()`. The comment there says it outright: prepare blocks until the file is ready. Because `play` runs from `onSurfaceCreated`, and again from `onVisibilityChanged` when the applied video has changed, the engine's callback thread sits inside `prepare()` for as long as the file takes to open and parse. That thread is probably the service's main thread, so every engine callback queues up behind a single file open.

The second weakness is what happens after `start()`. Only exceptions thrown synchronously inside the try block are caught, and they lead to `release()`. A decoder or I/O failure that the player reports later arrives through its error callback, and no listener is installed. The player then drops into its Error state and the engine keeps it, because `player` is still non-null. The next `onVisibilityChanged` calls `start()` or `pause()` on it. Those calls are not valid in the Error state and probably throw `IllegalStateException` on the engine thread.

The fix I want is asynchronous preparation with `prepareAsync()`, plus an `OnPreparedListener` and an `OnErrorListener` registered before it. The other route the code suggests is to leave `prepare()` in place and move it to a background thread. That brings a second thread into an engine whose fields are read and written with no synchronisation. The player's own async preparation already delivers its callbacks on the looper of the thread that created the player, which is the same thread the engine callbacks run on, so no new locking is needed.

Async preparation creates a new state that the current code never has: a player that exists but cannot yet be started or paused. `onVisibilityChanged` today only checks `player == null` before calling `start()` or `pause()`. For a player in the Preparing state both calls are invalid. So I add a `prepared` flag. The visibility method returns early while it is false. When preparation finishes, a new `onPlayerPrepared` sets the flag and starts the player only if `isVisible()` reports that the wallpaper is showing. Visibility changes that arrive during preparation are therefore not lost. The prepared callback reads the current visibility instead of replaying them.

`release()` resets `prepared` to false next to nulling `player`. All the release paths then agree: the catch in `play`, the new error handler, the change of applied path in `onVisibilityChanged`, and `onSurfaceDestroyed`. The next `play` starts from an unprepared state without any extra assignment. Calling `release()` on a player that is still preparing is valid in every state, so destroying the surface mid-preparation is safe.

Stale callbacks are the edge case I care about most. If the applied path changes while a player is still preparing, `onVisibilityChanged` releases it and creates another. A release normally stops further callbacks, but I do not want correctness to depend on that. Both new handlers compare the `MediaPlayer` they receive with the current `player` and ignore anything else. A late "prepared" from a discarded player cannot set `prepared` for the new one or start it.

The error handler logs through `EventLogger.w` under the same tag as the existing failure message, using the codes `what` and `extra`, and then calls `release()`. It returns true, so the player treats the error as handled and does not fall through to a completion callback. `path` stays set after a failure, exactly as it does today when the catch block releases. A visible non-preview engine therefore does not keep retrying the same broken file on every visibility change. It retries only when the applied path actually changes.

Take a concrete case. A non-preview engine has a large applied file and its surface is created while the wallpaper is hidden. Under the present lines, `onSurfaceCreated` does not return until `prepare()` finishes and `start()` has run. The video then plays even though it is hidden, until the next `onVisibilityChanged(false)` pauses it. Under the new lines, `onSurfaceCreated` returns right after `prepareAsync()`. An `onVisibilityChanged(false)` during preparation returns early because `prepared` is false. When preparation completes, `isVisible()` is false, so the player stays idle until `onVisibilityChanged(true)` starts it.

Now a second case: the file decodes for a while and then the player reports an error. Today the error goes nowhere. When the user leaves the home screen, `onVisibilityChanged(false)` calls `pause()` on the failed player. With the change, the error callback logs the two codes and releases the player. `player` becomes null and `prepared` false, so later visibility changes reach the `player == null` return and do nothing.

A few comments become false and need fixing. The header comment says `release` drops the player on failure; it should also mention errors that the player reports while playing, and that preparation runs in the background. The field comment for `player` says it is null whenever nothing plays. That is no longer true, since the player exists while it prepares, so the wording should cover that case and the new flag needs its own comment. The comment in `play` about `prepare` blocking has to go. The remark in `onVisibilityChanged` about showing and hiding should note that an unprepared player is left to the prepared callback. No caller outside the engine is affected, because the service class name and `onCreateEngine` stay as they are.

A test, probably with a shadowed `MediaPlayer`, should check the following. `start()` is not called before the prepared callback. `onVisibilityChanged(false)` while preparing calls neither `pause()` nor `start()`. A prepared callback while hidden does not start playback, and one while visible does. An error callback releases the player, after which visibility changes touch nothing. A prepared callback from a player that has already been replaced is ignored.

@@ -1,6 +1,7 @@
 /*
- * Each engine owns at most one MediaPlayer: play makes it when the surface is created, and release
- * drops it on failure or when the surface goes. path remembers which file the player was made for.
+ * Each engine owns at most one MediaPlayer: play makes it when the surface is created and lets it
+ * prepare in the background, and release drops it on failure, on an error the player reports while
+ * preparing or playing, or when the surface goes. path remembers which file the player was made for.
  * A visible non-preview engine uses it to tell when the applied video has changed and start over.
  */
 package com.milavia.photo.wallpaper;
@@ -26,10 +27,15 @@
 
     class VideoEngine extends Engine {
         /**
-         * Null when nothing plays: before the surface exists, with no video set, after a failure
-         * or after release.
+         * Null before the surface exists, with no video set, after a failure or after release;
+         * while it is still preparing it exists but does not play.
          */
         private MediaPlayer player;
+        /**
+         * True once player has finished preparing; until then it may be neither started nor
+         * paused. Reset by release.
+         */
+        private boolean prepared;
         private String path;
 
         @Override
@@ -48,18 +54,58 @@
             }
             player = new MediaPlayer();
             try {
-                // The video draws straight onto the wallpaper surface, and prepare blocks until
-                // the file is ready before start.
+                // The video draws straight onto the wallpaper surface. The file is prepared in the
+                // background so the engine thread never waits on it; the prepared callback starts
+                // it once it is ready.
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
-                player.prepare();
-                player.start();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp, what, extra);
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception e) {
                 EventLogger.w("VideoWallpaperService", "cannot play " + path + ": " + e);
                 release();
             }
+        }
+
+        /**
+         * The player has finished preparing: from now on it may be started and paused, and it
+         * starts at once if the wallpaper is already showing.
+         */
+        private void onPlayerPrepared(MediaPlayer mp) {
+            // A player released or replaced while it prepared is no longer ours.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (isVisible()) {
+                player.start();
+            }
+        }
+
+        /**
+         * A failure while preparing or playing: the player is dropped so the wallpaper stays still
+         * instead of starting or pausing a broken player.
+         */
+        private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                EventLogger.w("VideoWallpaperService", "cannot play " + path + ": error " + what + ", " + extra);
+                release();
+            }
+            // Handled, so no completion callback follows.
+            return true;
         }
 
         @Override
@@ -70,7 +116,8 @@
                 release();
                 play(getSurfaceHolder());
             }
-            if (player == null) {
+            // A player still preparing is left alone: the prepared callback starts it if shown.
+            if (player == null || !prepared) {
                 return;
             }
             // Showing resumes the same player and hiding pauses it.
@@ -94,6 +141,7 @@
                 // Nulled so a second release, or a later visibility change, leaves the freed
                 // player alone.
                 player = null;
+                prepared = false;
             }
         }
     }
